When the chat asks to open a flowchart or a menu page, the handler never checks that the request carries the ids those targets use. Only bill requests without a menuId get the input-empty error. A flowchart request without a key still reconfigures the parent view, opens the app and asks the workflow service for a null flowchart. A menu request without an appId fails deep inside the app metadata lookup. Each target should be checked for the ids it actually needs before anything opens. A missing id should produce the same input-empty error the bill path already returns.

Today `handleEvent` reads `appId`, `billFormId`, `billPkId`, `type`, `crossPageData` and `menuId` from the request and loads the cached `Context` for the chat session. It then applies exactly one guard. When `menuId` is empty and any of the three bill ids is empty, it sends `ResultVoHelper.buildErrMsg(Errors.getINPUT_NOT_EMPTY_ERROR(), ...)` and returns. Any request with a `menuId` skips that guard entirely, and the header comment states this outright. The three menu branches then run with whatever they got.

The branches are not equally tolerant. The "home" branch only calls `OpenPageUtils.openApp(appId, null, null, view)`. Its comment calls it the platform home, so opening it without an app id may well be intended, and I leave it alone. The "openwf" branch uses `billPkId` as the flowchart key and `appId` as the app for both `formShowParameter.setAppId` and `openApp`. Before it gets to `viewFlowchart`, it has already switched the parent view's show type to a new main tab and cleared the parent's parent page id. So a request without a key leaves the parent view changed and then asks for a flowchart with a null key. The menu branch calls `AppMetadataCache.getAppInfo(appId).getId()`. With an empty `appId`, that lookup probably yields nothing and the chained `getId()` throws. The chat then gets an exception instead of the error message the bill path already knows how to send.

The cause is structural. All the id requirements sit in one inline condition, and that condition only encodes the bill case. The routing is a nested if/else with the flowchart and menu logic written inline, which is why the requirements of those branches were never stated anywhere. I want the requirement for each target written down in one place, next to the single error response that already exists.

I will pull the requirement check into a private static `hasRequiredIds(menuId, appId, billFormId, billPkId)`. It returns the negation of the old bill condition when `menuId` is empty and `true` for "home". For "openwf" it requires `appId` and `billPkId`. For any other menu it requires `appId`. `handleEvent` keeps its existing error call and simply asks that method instead of the inline expression. The response text, the context argument and the early return stay exactly as they are. The bill case keeps its old behaviour because its branch in the helper is the negation of the old condition.

I also turn the routing into a flat if/else-if chain. The flowchart and menu bodies move into `openWorkflowFlowchart` and `openMenuPage`, with "home" still handled inline. The literals "home", "openwf" and "menu_search" become constants, because the check and the dispatch must now agree on the same strings and a typo in one of them would silently disagree. I call the constants with `equals` on the constant side. Since `menuId` is already known to be non-empty in these branches, this is equivalent to the current `menuId.equals(...)`. The flowchart method keeps the current order of steps. It sets up the parent view first, then this view's app id and root page id, then `openApp`, then `viewFlowchart`. `rootPageId` is read from the request in the dispatch rather than inside the branch, which only moves the read. The menu method keeps the cache lookup and replacement. Instead of reassigning its parameter it writes to a local, which reads more clearly. The comments that described these steps inline become the methods' doc comments, and the header comment is rewritten because its claim that menu requests skip the check will no longer be true.

I considered an alternative: per-branch guards that each call `playgroundSetData` themselves. That would repeat the error construction three times, and the context is already loaded up front precisely to build that one message. A single predicate keeps one exit. I also considered requiring `appId` for "home". But the branch is described as the platform home and nothing shows that a missing app id is wrong there, so tightening it could break a request that works today.

Take `{"menuId":"openwf","appId":"a1"}` with no `billPkId`. Today the parent view's open style becomes `MainNewTabPage`, its parent page id is cleared, the app "a1" opens, and `viewFlowchart(pageId, null, openStyle)` runs. With the new check, `hasRequiredIds` returns false because `billPkId` is empty. The chat receives the input-empty error and none of those side effects happen. Take `{"menuId":"m42"}` with no `appId`. Today the menu_search cache is consulted and then `AppMetadataCache.getAppInfo(null)` is chained into `getId()`. Now the request is rejected with the same error before the cache is touched. A full request like `{"menuId":"m42","appId":"a1"}` still goes through the cache lookup and opens the menu exactly as before.

Edge cases follow from the helper. A `menuId` of "home" with nothing else still opens, as today. An "openwf" request with an empty-string key is rejected, because `StringUtils.isNotEmpty` treats it like a missing key. An unknown app id that is non-empty still reaches the metadata lookup unchanged. Checking whether the app exists is a separate concern from missing input, so I leave it out. `gaiParams` is still built from the whole request before dispatch and only used by the bill path, so that path receives the same map. The handler is still registered under the same class name, and `handleEvent` keeps its signature, so the event service mapping is unaffected.

A test should cover the following. "openwf" without `billPkId` and without `appId` must both produce the input-empty error and must not call `viewFlowchart`. A plain menu id without `appId` must produce the error without touching the app cache. "home" without `appId` must still call `openApp`. A bill request missing `billFormId` must still get the error, and a complete bill request must still reach `GaiUtils.showBillForm` with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Opens a page the chat asks for. This is either a bill form identified by app, form and primary
- * key, or, when a menuId is given, the platform home, a workflow flowchart or a menu page. The
- * context cached for the chat session is read up front and used only to build the error sent back
- * when bill ids are missing. Requests with a menuId skip that check, so the home, openwf and menu
- * paths run with whatever ids are present.
+ * key, or, when a menuId is given, the platform home, a workflow flowchart or a menu page. Every
+ * target is checked for the ids it needs before anything opens: a bill needs appId, billFormId and
+ * billPkId, a flowchart needs appId and billPkId, a menu page needs appId, and the platform home
+ * needs none. The context cached for the chat session is read up front and used only to build the
+ * input-empty error sent back when a required id is missing.
  */
 package kd.ai.gai.plugin.flow.event.chat.ext;
 
@@ -30,6 +31,12 @@
 
 public class ShowBillFormChatFlowEventHandler extends AbstractChatFlowEventHandler {
 
+    private static final String MENU_HOME = "home";
+
+    private static final String MENU_OPEN_WF = "openwf";
+
+    private static final String MENU_SEARCH_CACHE = "menu_search";
+
     @Override
     public void handleEvent(String eventArgs) {
         JSONObject requestData = JSON.parseObject(eventArgs);
@@ -40,9 +47,9 @@
         String crossPageData = requestData.getString("crossPageData");
         String menuId = requestData.getString("menuId");
         Context context = FlowCacheData.getContext(this.getChatSessionId());
-        // A bill (no menuId) needs all three ids: without them the chat gets the input-empty error
+        // Each target needs its own ids: when one is missing the chat gets the input-empty error
         // and nothing opens.
-        if (StringUtils.isEmpty(menuId) && (StringUtils.isEmpty(appId) || StringUtils.isEmpty(billFormId) || StringUtils.isEmpty(billPkId))) {
+        if (!hasRequiredIds(menuId, appId, billFormId, billPkId)) {
             this.playgroundSetData(ResultVoHelper.buildErrMsg(Errors.getINPUT_NOT_EMPTY_ERROR(), this.getChatSessionId(), context));
             return;
         }
@@ -51,42 +58,67 @@
         Map<String, Object> gaiParams = (Map<String, Object>) requestData.toJavaObject(Map.class);
         if (StringUtils.isEmpty(menuId)) {
             GaiUtils.showBillForm(this.getView(), appId, billFormId, billPkId, crossPageData, gaiParams, type);
+        } else if (MENU_HOME.equals(menuId)) {
+            //如果打开平台主页
+            OpenPageUtils.openApp(appId, null, null, this.getView());
+        } else if (MENU_OPEN_WF.equals(menuId)) { //打开流程图
+            openWorkflowFlowchart(appId, billPkId, requestData.getString("rootPageId"));
         } else {
-            //如果打开平台主页
-            if (menuId.equals("home")) {
-                OpenPageUtils.openApp(appId, null, null, this.getView());
-            } else if (menuId.equals("openwf")) { //打开流程图
-                // For openwf, billPkId is used as the flowchart key, and the flowchart opens in a
-                // new main tab.
-                OpenStyle openStyle = new OpenStyle();
-                String rootPageId = requestData.getString("rootPageId");
-                openStyle.setShowType(ShowType.MainNewTabPage);
-
-                FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-                // The parent view is switched to a new main tab and detached from its parent page
-                // id. This view then takes the app id and the request's rootPageId. These steps
-                // run before the app is opened and the flowchart is viewed.
-                this.getView().getParentView().getFormShowParameter().getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().getParentView().getFormShowParameter().setParentPageId(null);
-
-                formShowParameter.setAppId(appId);
-                formShowParameter.setRootPageId(rootPageId);
-
-                OpenPageUtils.openApp(appId, null, null, this.getView());
-
-                WorkflowServiceHelper.viewFlowchart(this.getView().getPageId(), billPkId, openStyle);
-            } else {
-                // Any other menuId is looked up in the menu_search app cache. A non-empty hit
-                // replaces it; otherwise the id is used as given.
-                IAppCache appCache = EngineCache.getAppCache("menu_search");
-                String cacheMenuId = appCache.get(menuId, String.class);
-                if (StringUtils.isNotEmpty(cacheMenuId)) {
-                    menuId = cacheMenuId;
-                }
-                // openMenu receives the app id resolved through AppMetadataCache from the
-                // request's appId, not the raw appId string.
-                OpenPageUtils.openMenu(this.getView(), menuId, AppMetadataCache.getAppInfo(appId).getId());
-            }
+            openMenuPage(appId, menuId);
         }
     }
+
+    /**
+     * Tells whether the request carries the ids its target needs: a bill (no menuId) needs appId,
+     * billFormId and billPkId, the platform home needs none, a flowchart needs appId and billPkId
+     * as its key, and any other menu page needs appId.
+     */
+    private static boolean hasRequiredIds(String menuId, String appId, String billFormId, String billPkId) {
+        if (StringUtils.isEmpty(menuId)) {
+            return StringUtils.isNotEmpty(appId) && StringUtils.isNotEmpty(billFormId) && StringUtils.isNotEmpty(billPkId);
+        }
+        if (MENU_HOME.equals(menuId)) {
+            return true;
+        }
+        if (MENU_OPEN_WF.equals(menuId)) {
+            return StringUtils.isNotEmpty(appId) && StringUtils.isNotEmpty(billPkId);
+        }
+        return StringUtils.isNotEmpty(appId);
+    }
+
+    /**
+     * Opens the workflow flowchart keyed by billPkId in a new main tab. The parent view is switched
+     * to a new main tab and detached from its parent page id. This view then takes the app id and
+     * the request's rootPageId. These steps run before the app is opened and the flowchart is viewed.
+     */
+    private void openWorkflowFlowchart(String appId, String billPkId, String rootPageId) {
+        OpenStyle openStyle = new OpenStyle();
+        openStyle.setShowType(ShowType.MainNewTabPage);
+
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        this.getView().getParentView().getFormShowParameter().getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().getParentView().getFormShowParameter().setParentPageId(null);
+
+        formShowParameter.setAppId(appId);
+        formShowParameter.setRootPageId(rootPageId);
+
+        OpenPageUtils.openApp(appId, null, null, this.getView());
+
+        WorkflowServiceHelper.viewFlowchart(this.getView().getPageId(), billPkId, openStyle);
+    }
+
+    /**
+     * Opens a menu page. The menuId is looked up in the menu_search app cache; a non-empty hit
+     * replaces it, otherwise the id is used as given. openMenu receives the app id resolved through
+     * AppMetadataCache from the request's appId, not the raw appId string.
+     */
+    private void openMenuPage(String appId, String menuId) {
+        String targetMenuId = menuId;
+        IAppCache appCache = EngineCache.getAppCache(MENU_SEARCH_CACHE);
+        String cacheMenuId = appCache.get(menuId, String.class);
+        if (StringUtils.isNotEmpty(cacheMenuId)) {
+            targetMenuId = cacheMenuId;
+        }
+        OpenPageUtils.openMenu(this.getView(), targetMenuId, AppMetadataCache.getAppInfo(appId).getId());
+    }
 }
